An extension list can hold several extensions, but our import does not treat them as one collection. Each recognised child tag that needs a handler gets a separate group behind it, while the list object has room for only one group. When a second group ends, it replaces the first, so extensions read earlier can vanish from the imported model. All recognised children of one list should end up in the same group. Two lists must never share a group, even if one handler reads both, and unrecognised child tags must be treated as they are today.

getNewHandler builds a fresh DrawingMLEGOfficeArtExtensionListTagHandler on every call, asks it for a handler for the tag, and if there is one, parents and starts the group handler. On the other side, notifyElementEnd assigns the ended group's object to the single field object._EG_OfficeArtExtensionList. The two halves disagree: one side can produce many groups, while the other keeps one. The assignment does not merge anything, so whichever group ends last wins.

Take a list with two children, both with the tag ext, and assume the group handler recognises that tag. If getNewHandler is called for each, the first call starts group A and the second starts group B. When A ends the field holds A's object, and when B ends it holds B's, so the first extension is no longer reachable from the list. With one group handler per list, the first call starts A, the second call asks A again, and every end notification for the group carries A's object. Both children then report to the same place.

How often getNewHandler runs depends on the base class. getHandler may well remember handlers per tag, in which case two ext children would already share a group and only two different recognised tags would split. I still have to check that, but the fix is right in both cases, because it makes the group belong to the list and not to the call.

The other route is to keep separate groups and merge them in notifyElementEnd. That would mean reaching into the contents of DrawingMLEGOfficeArtExtensionList and copying from one instance to another, which ties this handler to how the group stores its children. Collecting children is the group handler's own job, so I prefer to let a single instance do it. This relies on the group handler adding to its object when a child ends, and not replacing what it already has. That is probably so given its role, but I want to confirm it before relying on it.

The group must be started only once. A second start would probably give it a new object and bring the loss back in another form. So I keep the group handler in a field and set that field only when a tag is recognised for the first time, in the same branch that calls setParent and start. The order within that first call stays as it is: getHandler first, then setParent, then start with the tag _EG_OfficeArtExtensionList and null attributes.

Unrecognised tags need care. If the first child is unknown, say foo, the present code returns null and leaves its group handler unparented and unstarted. With the new code the same happens, and the field stays null, so the next recognised child still opens the group properly. If foo arrives after a recognised ext, the running group handler is asked, answers null, and nothing about it is restarted. The else branch that sets an already null subHandler to null has no effect, so it goes.

The field also has to be tied to the life of one list. Other handlers create this one with new DrawingMLCTOfficeArtExtensionListTagHandler(context), and some may keep the instance for a later element. start already creates a new DrawingMLCTOfficeArtExtensionList each time, so it is the natural place to forget the group as well. Without that, a second list would write into the first list's group. If the group ends after each child, notifyElementEnd simply stores the same object again, which is harmless; I note that there, since it otherwise looks like an overwrite.

A test should read a list with two recognised extensions and find both in the one group, in document order. It should also put an unknown tag before, between and after them and check that the result does not change. A last case should start the same handler twice and check that the second list's group holds only its own extensions, while the first list's object is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an extension-list element into a DrawingMLCTOfficeArtExtensionList by delegating its
  * children to a DrawingMLEGOfficeArtExtensionListTagHandler. For each child tag, getNewHandler
- * builds a new group handler and asks it, through getHandler, for a handler for that tag. If one
- * exists, getNewHandler parents and starts the group handler and returns the sub handler.
+ * asks the list's group handler, through getHandler, for a handler for that tag and returns it.
+ * The first tag that has one also gets the group handler parented and started. Later tags of the
+ * same list go through that same group handler, so one group object serves the whole list.
  * notifyElementEnd stores the group's object when the ended tag is "_EG_OfficeArtExtensionList".
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -16,6 +17,10 @@
 
 public final class DrawingMLCTOfficeArtExtensionListTagHandler 
            extends DrawingMLTagHandler<DrawingMLCTOfficeArtExtensionList> {
+    // The group handler that every recognised child of the current list goes through. It is null
+    // until the first such child, and start clears it so that each list gets a group of its own.
+    private DrawingMLEGOfficeArtExtensionListTagHandler groupHandler;
+
     //                                                                                              
     //  Constructors                                                                                
     //                                                                                              
@@ -34,35 +39,40 @@
     public final void start(String tag, Attributes attrs) {
         super.start(tag, attrs);
         object = new DrawingMLCTOfficeArtExtensionList(); 
+        // A new list must not add to the group of the list that was read before it.
+        groupHandler = null;
     }
 
     public final void notifyElementEnd(String tag, DrawingMLTagHandler childHandler) {
         if (tag.compareTo("_EG_OfficeArtExtensionList") == 0) {
+            // All children share one group, so if it ends more than once the same object is
+            // stored again and no extension is lost.
             object._EG_OfficeArtExtensionList = 
             (DrawingMLEGOfficeArtExtensionList) childHandler.getObject();
         }
     }
 
     public final DrawingMLTagHandler getNewHandler(String tag) {
-        // A new group handler is built for every child tag, so each child is handled through its
-        // own group instance.
-        DrawingMLEGOfficeArtExtensionListTagHandler childHandler =
-                 new DrawingMLEGOfficeArtExtensionListTagHandler(context);
+        // Once a child of this list has been recognised, its group handler serves the later
+        // children too, so that they all end up in the same group.
+        DrawingMLEGOfficeArtExtensionListTagHandler childHandler = groupHandler;
+        if(childHandler == null) {
+            childHandler = new DrawingMLEGOfficeArtExtensionListTagHandler(context);
+        }
 
         DrawingMLTagHandler subHandler = childHandler.getHandler(tag);
 
-        if(subHandler != null) {
+        if(subHandler != null && groupHandler == null) {
             childHandler.setParent(this);
             // The group handler is started with the tag "_EG_OfficeArtExtensionList" and null
             // attributes, so its start must not read attributes. This is the same tag that
-            // notifyElementEnd matches.
+            // notifyElementEnd matches. It is started only once per list, because another start
+            // could discard the children collected so far.
             childHandler.start("_EG_OfficeArtExtensionList", null);
-
-        } else {
-            subHandler = null;
+            groupHandler = childHandler;
         }
-        // Null when the group handler has no handler for the tag; in that case the group handler
-        // is neither parented nor started.
+        // Null when the group handler has no handler for the tag; such a tag neither parents nor
+        // starts a group handler, and leaves one that is already started as it is.
         return subHandler;
     }
 }
